An achievement's unlock text trusts the timestamp more than the unlocked flag. A locked achievement that comes with a nonzero unlock time gets "unlocked on …" text. An unlocked one with a negative time shows a date just before 1970 instead of the generic "long time ago" text. Callers that want the unlock moment only get the raw seconds and have to repeat the zero and unlocked checks themselves. The class should decide in one place whether an entry is locked, unlocked at an unknown time, or unlocked at a known time. It should expose that state and a date that is only present when it means something. The display text should follow the same rule.

Today `getUnlockedText` branches on `unlockTime == 0` first and only looks at `unlocked` inside that branch. When the time is zero, an unlocked entry gets `R.string.long_time_ago` and a locked one gets null. When the time is anything other than zero, the method builds `new Date(unlockTime * 1000)`, formats it with the shared formatter and returns `R.string.unlocked_on`. It never checks `unlocked` on that path.

So two inputs come out wrong. First, take `unlocked = false` and `unlockTime = 1600000000`. That is a locked achievement carrying a stale or default timestamp, and the present code returns "unlocked on" plus the formatted September 2020 date. A locked item is described as unlocked. Second, take `unlocked = true` and `unlockTime = -5`. The present code formats `new Date(-5000)`, five seconds before the epoch. That renders as a 1969 or 1970 date depending on time zone, which is plainly not a real unlock moment.

The cause is that two independent raw values, the flag and the seconds, are combined ad hoc inside one display method. No other method in the class knows the rule. Any caller that wants the unlock moment for its own purpose gets only `getUnlockTime`, the raw long, and has to rediscover that zero means "unknown" and that the flag should win.

I want the rule stated once, as a small state derived from both values. The state is locked, unlocked with unknown time, or unlocked with known time, and the display text and a date accessor both read from it. An enum nested in the class fits best. The states are a closed set and belong to this type alone. A switch over it in `getUnlockedText` reads as a direct statement of the three outcomes rather than nested ifs.

I considered simply adding `&& unlocked` to the existing non-zero branch. That fixes the first example but not the second. It also leaves every other caller to repeat the logic, and the reason for the fix would live only in that one line. Exposing the state also lets UI code choose an icon or layout per state without parsing text or checking null.

The derivation works in this order. If `unlocked` is false, the state is locked, whatever the time. Otherwise, if `unlockTime <= 0`, the state is unlocked with unknown time. Otherwise it is unlocked with known time. Checking the flag first is the point. The flag is the authoritative fact, and the timestamp only qualifies it. Treating negatives as unknown widens the old "zero means no time" rule. A negative count of seconds cannot be a real unlock time for this data, and showing it as a date is worse than the generic text.

The new date accessor returns a `Date` only in the known-time state and null otherwise. It does the seconds-to-milliseconds conversion, so that multiplication by 1000 happens in exactly one place. `getUnlockedText` then uses it in the known-time case and keeps calling `DateFormats.getFormatter().format(...)` exactly as before. The comment about the formatter using the default locale from when `DateFormats` loaded still holds and stays next to that call.

After the change, the two examples give different results. With `unlocked = false` and `unlockTime = 1600000000`, the state is locked and `getUnlockedText` returns null. With `unlocked = true` and `unlockTime = -5`, the state is unlocked with unknown time and the method returns the `long_time_ago` string. The ordinary cases do not move. With `unlocked = true` and `unlockTime = 1600000000`, the state is known time, the date is `new Date(1600000000000L)`, and the text is `unlocked_on` with the same formatted date as today. `unlocked = true` with time zero still gives `long_time_ago`. `unlocked = false` with time zero still gives null.

Null stays a possible return of `getUnlockedText`, now for the locked state only. I update the comment to say so. The view holder passes this straight to a text view, and setting null text there shows nothing. That is the same treatment locked zero-time entries already get today, so locked entries with a stray timestamp simply join them.

`getUnlockTime` keeps returning the raw value, unchanged. The sorter subtracts raw unlock times from each other, and changing the getter would alter its ordering, which is not what this task is about. Instead I document on the getter that the value is raw and may be nonzero for locked entries, and I point readers at the state and the date. The field gets a comment saying the same. `isUnlocked` also keeps its behaviour. I note that it agrees with the state not being locked, so nobody wonders whether the two can disagree.

The class comment at the top says the class turns the unlock time into display text. That is now incomplete, so I reword it to say the class derives an unlock state and date from the flag and the time and turns those into text. No constructor parameter, field type or existing getter changes. The mapper that builds achievements and the test that constructs them with `false` and `0` keep compiling and keep getting a locked entry.

The enum's constants carry their own short comments stating which inputs lead to them. Someone looking only at the type can then see that the flag dominates and that non-positive times count as unknown. I keep the names descriptive rather than terse, since they are public and will appear in callers' switches.

A test should pin the full table. Locked with zero time gives locked, a null date and null text. Locked with a positive time gives locked, a null date and null text; that is a case that changes. Unlocked with zero time and unlocked with a negative time both give unknown time, a null date and the `long_time_ago` text. Unlocked with a positive time gives known time and a date whose `getTime()` is exactly the seconds times 1000. For the text cases a mocked or test `Context` is needed, which is probably available in the project's instrumented tests. The state and date checks need no context and can live next to the existing plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one achievement's fixed data from its constructor, plus a description, friend count and
  * global percentage that can change after construction. Callers read it through getters. It also
- * turns the unlock time into display text and the rarity into a point score, and it is
- * Serializable so it can be passed whole.
+ * derives an unlock state and date from the unlocked flag and unlock time, turns them into display
+ * text, turns the rarity into a point score, and it is Serializable so it can be passed whole.
  */
 package achievement;
 
@@ -27,6 +27,10 @@
   private final boolean secret;
   private final double rarity;
   private final boolean unlocked;
+  /**
+   * Seconds since the epoch, kept as given. Zero or a negative value means no usable time, and the
+   * value is ignored while unlocked is false; getUnlockState and getUnlockDate apply both rules.
+   */
   private final long unlockTime;
   /**
    * Both start at zero and change only through their setters, so isShared stays false until a
@@ -66,21 +70,23 @@
   public final String getUnlockedText(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
 
-    // Zero means no unlock time. Unlocked entries get fixed text, others return null, so callers
-    // must handle null.
-    if (unlockTime == 0) {
-      if (unlocked) return context.getString(R.string.long_time_ago);
-
-      return null;
+    // Locked entries return null whatever their unlock time, so callers must handle null.
+    // Unlocked entries without a usable time get fixed text.
+    switch (getUnlockState()) {
+      case UNLOCKED_KNOWN_TIME: {
+        Date unlockDate = getUnlockDate();
+        // The shared formatter uses the default locale from when DateFormats loaded, not the
+        // locale at the time of this call.
+        String unlockDateFormatted = DateFormats.getFormatter().format(unlockDate);
+
+        return context.getString(R.string.unlocked_on, unlockDateFormatted);
+      }
+      case UNLOCKED_UNKNOWN_TIME:
+        return context.getString(R.string.long_time_ago);
+      case LOCKED:
+      default:
+        return null;
     }
-
-    // unlockTime is in seconds
-    Date unlockDate = new Date(unlockTime * 1000);
-    // The shared formatter uses the default locale from when DateFormats loaded, not the locale at
-    // the time of this call.
-    String unlockDateFormatted = DateFormats.getFormatter().format(unlockDate);
-
-    return context.getString(R.string.unlocked_on, unlockDateFormatted);
   }
 
   public final void setDescription(String description) {
@@ -131,8 +137,36 @@
     return friendCount;
   }
 
+  /**
+   * The raw unlock time in seconds, as given to the constructor. It may be zero, negative, or set
+   * on a locked entry; use getUnlockState or getUnlockDate for a checked value.
+   */
   public final long getUnlockTime() {
     return unlockTime;
+  }
+
+  /**
+   * Combines the unlocked flag and the unlock time. The flag decides first: a locked entry is
+   * LOCKED even if it carries a time. An unlocked entry is UNLOCKED_KNOWN_TIME only when its unlock
+   * time is above zero.
+   */
+  public final UnlockState getUnlockState() {
+    if (!unlocked) return UnlockState.LOCKED;
+
+    // Zero or a negative value means no usable unlock time.
+    if (unlockTime <= 0) return UnlockState.UNLOCKED_UNKNOWN_TIME;
+
+    return UnlockState.UNLOCKED_KNOWN_TIME;
+  }
+
+  /**
+   * The unlock moment, or null unless the state is UNLOCKED_KNOWN_TIME.
+   */
+  public final Date getUnlockDate() {
+    if (getUnlockState() != UnlockState.UNLOCKED_KNOWN_TIME) return null;
+
+    // unlockTime is in seconds
+    return new Date(unlockTime * 1000);
   }
 
   public final boolean isShared() {
@@ -140,6 +174,9 @@
     return friendCount > 1;
   }
 
+  /**
+   * True exactly when getUnlockState is not LOCKED.
+   */
   public final boolean isUnlocked() {
     return unlocked;
   }
@@ -155,4 +192,22 @@
   public final void setFriendCount(int friendCount) {
     this.friendCount = friendCount;
   }
+
+  /**
+   * What is known about whether and when an achievement was unlocked.
+   */
+  public enum UnlockState {
+    /**
+     * Not unlocked. Any unlock time given with it is ignored.
+     */
+    LOCKED,
+    /**
+     * Unlocked, but the unlock time is zero or negative, so the moment is unknown.
+     */
+    UNLOCKED_UNKNOWN_TIME,
+    /**
+     * Unlocked with an unlock time above zero, in seconds since the epoch.
+     */
+    UNLOCKED_KNOWN_TIME
+  }
 }
